RewardLevelBenefit builds its constraint-layout Measurer once, from the density at first composition, and keeps it for the rest of the composition. When the density changes while the screen stays alive, for example after a font-scale change or a move to a display with a different density, the layout keeps measuring with the old density. Meanwhile the texts inside it follow the new one, so the icon, title and content lines can end up mis-spaced or overlapping. The layout should always measure with the density currently in effect. Recompositions that keep the same density should keep reusing what is already remembered.

The function remembers three objects before it builds the layout: a Measurer, a ConstraintLayoutScope and a boolean MutableState. Each sits in its own replaceable group with key -3687241, and each is created only while its slot still holds Composer.Companion.getEmpty(). The Measurer is built from restartComposer.consume(CompositionLocalsKt.getLocalDensity()), but only inside the branch that runs when the slot is empty. The comment next to it even says that a later density change does not replace it. After the first composition, every recomposition reads back the same Measurer, whatever LocalDensity holds at that moment.

This is a real fault and not just a missed optimisation. The Measurer is what the constraint layout uses to turn the dp values in the constraint blocks into pixels. The children it places are Text and Icon calls, and those read the current density themselves. The column node built inside Content even pushes a freshly consumed density onto itself through ComposeJvm.set with uiNode.getSetDensity(). So after a density change the children are sized with the new density while their positions come from a Measurer that still holds the old one.

Take a concrete case. The first composition runs with a density of 2.0 and a font scale of 1.0, so the Measurer is Measurer(Density(2.0, 1.0)). The user then raises the font scale to 1.3, and the activity handles the configuration change itself, so the composition survives. LocalDensity now yields a density of 2.0 with font scale 1.3. Under the present lines the slot is not empty, so the old Measurer is returned. The title and the body2 lines grow by thirty percent while the layout measures with the stale density. Under the new lines the density is part of the group's identity, so the old group is discarded. A new Measurer(Density(2.0, 1.3)) is built, and everything is measured consistently.

The obvious narrow fix is to key only the Measurer's remember on the density, the way the constraint blocks inside Content are keyed with content.changed(titleRef). I do not think that is enough. The Measurer is also handed to ComposeJvm.rememberConstraintLayoutMeasurePolicy, together with the scope and the state. That helper very probably remembers the MeasurePolicy it returns and captures the Measurer inside it, keyed on something like its first argument, 257, and not on the Measurer. This still has to be checked. If it holds, a fresh Measurer would feed only the semantics lambda, while the policy that actually measures kept the old one. The DesignInfoSemantics lambda would then describe a Measurer that no longer measures anything.

So I want every remembered object tied to the layout to be thrown away together when the density changes. The runtime already has a tool for this: a movable group with a data key, which is what a key() block becomes. I read the density once into a local, rootDensity. I open restartComposer.startMovableGroup with a fixed integer key and rootDensity as the data key, and I close it with endMovableGroup right after the existing replaceable group -270267587 ends. Everything in between then lives in a group whose identity includes the density. That covers the three remember slots, the slots used inside rememberConstraintLayoutMeasurePolicy, the composable lambda keyed -819894182 and the MultiMeasureLayout node.

The runtime compares a group's data key with equality, as it does for key(). A recomposition that produces a structurally equal Density, even as a new instance, therefore matches the existing group and reuses all of its slots, just as today. Only a real change in density or font scale produces a mismatch. Then the old group is removed, which also disposes of the layout node beneath it, and a new group is composed from empty slots. In that new group the Measurer is built from the new density. The scope and the boolean state start over from a clean ConstraintLayoutScope and Boolean.FALSE. The measure policy is rebuilt around the new Measurer.

Reading the density once and reusing it matters for more than tidiness. If the group key and the Measurer each called consume on their own, they would still agree within one pass, because both run in the same pass. Using the same local makes that agreement obvious to the next reader, and the Measurer's constructor simply receives rootDensity. The consume call moves out of the remember branch. It now runs on every pass, which is what makes the key work. Reading a composition local on every composition is cheap and is what the column code inside Content already does.

The cost is that a density change tears down and rebuilds this whole benefit row instead of updating it in place. The row holds no user state. Its only state is the remeasure flag and the scope, and both are meant to follow the layout anyway. Density changes are rare events, so rebuilding a small row then is acceptable. The alternative would be to rely on the internals of rememberConstraintLayoutMeasurePolicy picking up a new Measurer, and I have no guarantee of that.

Group balance needs care. The movable group opens before startReplaceableGroup(-270267587) and must close after the matching endReplaceableGroup, which today directly follows the MultiMeasureLayout call. Both the trace end and endRestartGroup must still come after it, so the restart scope still wraps everything. Nothing inside Content changes. Its own groups, from -1543415299 down to -733392379, open and close exactly as before inside the MultiMeasureLayout content. The Restart lambda still re-enters with the captured benefit and updateChangedFlags(changed | 1). On restart, the function simply reads the density again and either finds the existing movable group or replaces it.

There is a naming point. Content declares its own local named density for the column's composition-local values. It is a local class, so a same-named local in the enclosing method would merely be shadowed and would compile. I still call the new one rootDensity so that the two are never confused when reading the column code.

Several comments have to change with the code because they would otherwise become false. The header says the three objects are kept across recompositions with no qualification; it now has to say this holds while the density stays the same. The comment on the Measurer branch says a later density change does not replace it, which is no longer true. The comment before MultiMeasureLayout describes which group closes right after the call, and it now has to mention the density group as well. I also note, where the policy pair is obtained, that the policy is rebuilt whenever the density group is rebuilt. The ordering comment about the -3687241 slots stays correct as it is, since the three slots keep their order inside the new group.

Callers see no signature change. The one caller passes a benefit from its list with changed flags of 8, and that call compiles and behaves as before on every recomposition at a stable density. The only visible difference is correct spacing after a density change, together with the fact that the row's node is recreated at that moment.

A test should compose RewardLevelBenefit under a CompositionLocalProvider that supplies a Density held in mutable state. It should measure the positions of the icon, the title and the first content line, then switch the font scale, for example from 1.0 to 1.3. After the change, the gap between the title and the first content line should scale the way a freshly composed row at 1.3 does. A second check should recompose with an equal but newly created Density instance and confirm that the row is not rebuilt, for example because the semantics still expose the same design-info provider.

@@ -1,9 +1,12 @@
 /*
  * Lays out one reward-level benefit: an icon, its title and a column of content lines, positioned
  * with constraint-layout references. RewardLevelBenefit remembers a Measurer, a
- * ConstraintLayoutScope and a boolean state across recompositions, gets a measure policy and a
- * helpers-changed callback from rememberConstraintLayoutMeasurePolicy, and hands them with the
- * Content lambda to MultiMeasureLayout. On each pass Content resets the shared scope, creates
+ * ConstraintLayoutScope and a boolean state across recompositions for as long as the density
+ * stays the same, gets a measure policy and a helpers-changed callback from
+ * rememberConstraintLayoutMeasurePolicy, and hands them with the Content lambda to
+ * MultiMeasureLayout. A different density discards all of them together with the layout they
+ * feed, and they are built again for the new density. On each pass Content resets the shared
+ * scope, creates
  * three references, and attaches a remembered constraint block to each child. At the end it
  * invokes the callback if the scope's helpers hash moved. A Restart lambda lets the runtime
  * recompose the call with the same benefit.
@@ -101,16 +104,25 @@
         // The root modifier applies wrapContentHeight and then fillMaxWidth to the empty Modifier;
         // the design-info semantics are added to it when MultiMeasureLayout is called.
         Modifier modifier = ComposeJvm.fillMaxWidth$default(ComposeJvm.wrapContentHeight$default(Modifier.Companion, null, false, 3, null), 0.0F, 1, null);
+        // The density is read once on every pass and used both as the data key of the group below
+        // and for the Measurer, so the two always agree.
+        Density rootDensity = restartComposer.consume(CompositionLocalsKt.getLocalDensity());
+        // Everything remembered for this layout, including the measure policy built by
+        // rememberConstraintLayoutMeasurePolicy, lives inside this movable group keyed on the
+        // density. An equal density matches the existing group and reuses its slots; a different
+        // one (a new font scale, another display) drops the old group with its slots and node and
+        // composes a fresh one, so nothing keeps measuring with a stale density.
+        restartComposer.startMovableGroup(1431797205, rootDensity);
         restartComposer.startReplaceableGroup(-270267587);
         // Each remembered object sits in its own group with key -3687241, so the three slots stay
         // in a fixed order and are read back in the same sequence on every pass.
         restartComposer.startReplaceableGroup(-3687241);
         Object measurerValue = restartComposer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
-        // The Measurer is built only while its slot is empty, from the density at first
-        // composition; a later density change does not replace it here.
+        // The Measurer is built only while its slot is empty, which happens on first composition
+        // and again whenever the density group above is recreated for a new density.
         if (measurerValue == companion.getEmpty()) {
-            measurerValue = new Measurer(restartComposer.consume(CompositionLocalsKt.getLocalDensity()));
+            measurerValue = new Measurer(rootDensity);
             restartComposer.updateRememberedValue(measurerValue);
         }
         restartComposer.endReplaceableGroup();
@@ -135,11 +147,13 @@
         }
         restartComposer.endReplaceableGroup();
         // The pair holds the measure policy given to MultiMeasureLayout and the callback Content
-        // invokes when the helpers hash changes.
+        // invokes when the helpers hash changes. Both are remembered inside the density group, so
+        // a new density also yields a policy built around the new Measurer.
         Pair<MeasurePolicy, Function0<Unit>> policyAndCallback = ComposeJvm.rememberConstraintLayoutMeasurePolicy(257, scope, (MutableState) remeasureState, measurer, restartComposer, 4544);
         MeasurePolicy measurePolicy = policyAndCallback.component1();
         Function0 onHelpersChanged = policyAndCallback.component2();
-        // Attaches the remembered Measurer to the layout's semantics as its design info provider.
+        // Attaches the remembered Measurer, the one for the current density, to the layout's
+        // semantics as its design info provider.
         final class DesignInfoSemantics extends Lambda implements Function1 {
             public DesignInfoSemantics() {
                 super(1);
@@ -297,9 +311,10 @@
         }
         // MultiMeasureLayout receives the semantics-wrapped root modifier, the Content lambda
         // keyed -819894182 and the measure policy from the pair; the group -270267587 opened
-        // before the remember calls closes right after.
+        // before the remember calls closes right after, followed by the density group around it.
         LayoutKt.MultiMeasureLayout(SemanticsModifierKt.semantics(modifier, false, new DesignInfoSemantics()), (Function2) ComposableLambdaKt.composableLambda(restartComposer, -819894182, true, new Content()), measurePolicy, restartComposer, 48, 0);
         restartComposer.endReplaceableGroup();
+        restartComposer.endMovableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
